The weather in the work home page header only appears if the device already has a cached location. When the fix is lost, for example after a reboot, right after the location service is switched on, or on a device that rarely uses location, the last known location is empty. The weather icon and text then stay blank for the whole life of the page, even though permission was granted and a provider is enabled. When no cached fix exists, the page should ask once for a fresh position and fill in the weather when it arrives. A request still pending when the page goes away must not leak or call back into a dead page.

Right now the weather chain starts in getLoc. It picks GPS_PROVIDER if that provider is among the enabled ones returned by getProviders(true), and NETWORK_PROVIDER otherwise. After the permission check it calls getLastKnownLocation and moves on to locationName only when that returns non-null. Its own javadoc says it reads only a cached fix and requests no updates. So on a null result nothing further happens, and weatherText and imgTime keep whatever the layout gave them.

That is the gap. A null last-known location is common: right after boot, right after the user enables location, or on any device where no app has asked for a position lately. In all of those cases the user granted the permission the fragment asked for in onCreate and still gets no weather. The fix is to ask the chosen provider for a single fresh position when the cache is empty, and to feed that position into the same locationName call.

I will use LocationManager.requestSingleUpdate with a LocationListener and Looper.getMainLooper(). The alternative that the surrounding code might suggest is requestLocationUpdates with a time and distance filter. That keeps the radio busy for a header that needs one city name, and it would need removal bookkeeping on every pause. A single update removes itself once it delivers. The main looper also matters: the callback touches views further down the chain, and onRegeocodeSearched already expects to run where the geocoding result lands. I will put the request inline in getLoc, in an else branch after the existing permission check. Keeping the request in the same method as checkSelfPermission keeps the permission lint happy without a second check or a suppression.

There are edge cases. When no provider is enabled, getProviders(true) is empty and provider falls back to NETWORK_PROVIDER, which is not in the list. Requesting from a provider that may not exist can throw, so the new branch also requires providers.contains(provider). That case then behaves exactly as today: nothing is requested and the weather stays unset. The branch also runs only while no request is outstanding, tracked by a pendingLocationListener field, so a repeated getLoc call cannot stack listeners. When the fix arrives, the listener clears that field first. It then returns without doing anything if the fragment is no longer added or the fix is null, because locationName builds a GeocodeSearch from getActivity().

The request can outlive the fragment, so onDestroy has to cancel it. I keep the LocationManager used for the request in a field as well. In onDestroy, if a listener is still pending, I call removeUpdates on it and null it, next to the existing loop that releases hybrid apps. I would rather not fetch a fresh manager from getActivity() at that point, because the stored reference cannot be null while a request is pending. The getLoc javadoc currently says no updates are requested, which becomes false, so I will rewrite it to describe the fallback.

Two examples. Say GPS is enabled and has no cached fix. Today providers contains GPS_PROVIDER, provider is GPS_PROVIDER, getLastKnownLocation returns null and the chain stops, so the header has no weather. With the new branch, providers.contains(GPS_PROVIDER) is true and no listener is pending, so a single GPS update is requested. When it arrives, locationName runs and the existing geocode and weather callbacks fill in the icon and text. Now say only the network provider is enabled and it has a cached fix. Both today and after the change, getLastKnownLocation returns it and locationName runs immediately, with no request made.

What else changes is small: two imports, android.location.LocationListener and android.os.Looper, plus the two fields. onStatusChanged, onProviderEnabled and onProviderDisabled get empty bodies, because older API levels require them to be implemented and the fragment has nothing to do on those events. Their parameters are named so they do not shadow the local provider variable. Nothing about refreshData, the grid or the notification ticker is involved.

A test should pin down four things. With a null last-known location and the chosen provider enabled, exactly one single update is requested. With no enabled providers, none is requested. A delivered fix after the fragment is detached does not reach locationName. And onDestroy with a pending request calls removeUpdates with that same listener.

@@ -15,10 +15,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -132,6 +134,15 @@
      * Every tab list that refreshData receives is appended here on each callback.
      */
     private List<ApplicationModelTabVo> dataAll = new ArrayList<>();
+    /**
+     * Listener of the single location request getLoc makes when no cached fix exists; null when
+     * no request is outstanding.
+     */
+    private LocationListener pendingLocationListener;
+    /**
+     * The manager that pendingLocationListener was registered with, so onDestroy can cancel it.
+     */
+    private LocationManager locationRequestManager;
 
 
     /**
@@ -480,12 +491,18 @@
         for (ApplicationLayout layout : otherLayoutHashMap.values()) {
             layout.getmMineAdapter().releaseHybridApp();
         }
-    }
-
-
-    /**
-     * Reads only a cached fix and requests no updates, so when there is no last known location
-     * nothing further happens and the weather stays unset.
+        // Cancels a single location request that has not delivered yet, so it cannot call back
+        // into a destroyed fragment.
+        if (locationRequestManager != null && pendingLocationListener != null) {
+            locationRequestManager.removeUpdates(pendingLocationListener);
+            pendingLocationListener = null;
+        }
+    }
+
+
+    /**
+     * Uses the cached fix when there is one; otherwise asks the chosen provider, if it is enabled,
+     * for one fresh fix and continues the weather chain when it arrives.
      */
     public void getLoc() {
         // 获取位置管理服务
@@ -507,6 +524,33 @@
         Location location = locationManager.getLastKnownLocation(provider);
         if (location != null) {
             locationName(location.getLatitude(), location.getLongitude());
+        } else if (providers.contains(provider) && pendingLocationListener == null) {
+            // No cached fix: ask the chosen provider for a single fresh one, delivered on the
+            // main looper, and carry on with the reverse geocode when it arrives.
+            pendingLocationListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location fix) {
+                    pendingLocationListener = null;
+                    if (!isAdded() || fix == null) {
+                        return;
+                    }
+                    locationName(fix.getLatitude(), fix.getLongitude());
+                }
+
+                @Override
+                public void onStatusChanged(String name, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String name) {
+                }
+
+                @Override
+                public void onProviderDisabled(String name) {
+                }
+            };
+            locationRequestManager = locationManager;
+            locationManager.requestSingleUpdate(provider, pendingLocationListener, Looper.getMainLooper());
         }
     }
 
